The stored-fix tests only ever use one vehicle profile, so a history read that ignored the profile id would still pass. Cover a second vehicle and check that its stored recommendation comes back for that vehicle only, because mixed histories would mislead users.

The header comment says stored history is read back through ReasoningAnalysisHost, keyed by vehicle profile id, but the tests cannot show that. The occurrence helper takes only count and fixes vehicleProfileId to "car-1", and its comment says this is the same id that the readHistory calls use. If the Room-backed lookup dropped its filter and returned every row, a test that stores for car-1 and reads car-1 would get the same answer as it does with a correct lookup.

I give occurrence a second parameter for the profile id, with "car-1" as its default. The existing calls, such as occurrence(5), therefore still build the same record. Building a second DtcOccurrenceRecord inside the new test would repeat five fields that have no bearing on the question. The new case goes through RoomReasoningDatabase rather than an in-memory one, because a query over stored rows is where a missing filter would probably hide.

The new test stores a single recommendation, from occurrence(5, vehicleProfileId = "car-2"), and then reads both profiles. For "car-1" it expects an empty history, and for "car-2" it expects exactly one entry with dtcCode "P0301". An unfiltered read would return the car-2 row for car-1 and fail the first check. A store that lost the profile id or replaced it with another would fail the second check. That second check also matters because the empty result for car-1 alone would pass if nothing had been stored at all.

I store for one vehicle only, so the test does not depend on how two rows with the same code from different cars are identified in storage. That is a separate question and would still have to be checked against the schema. Two comments have to follow the change: the header counts two Room-backed tests and calls the in-memory one the third, and the helper's comment says that only occurrenceCount varies.

@@ -1,8 +1,8 @@
 /*
  * Checks that LikelyFixService turns a DTC occurrence record into a recommendation, gated by a
- * DefaultFeatureGatekeeper built for a given tier. Two tests store results in a Room-backed
+ * DefaultFeatureGatekeeper built for a given tier. Three tests use a Room-backed
  * reasoning database that sits on a test AppDatabase. That database is created before each test
- * and closed after it. The third test needs only the confidence level, so it uses an in-memory
+ * and closed after it. The last test needs only the confidence level, so it uses an in-memory
  * database. Stored history is read back through ReasoningAnalysisHost, keyed by vehicle profile
  * id.
  */
@@ -42,17 +42,17 @@
     fun tearDown() = db.close()
 
     /**
-     * Only occurrenceCount varies; vehicleProfileId is always car-1, the id that readHistory
-     * queries below.
+     * Only occurrenceCount and vehicleProfileId vary; the profile id is car-1 unless a test
+     * needs a second vehicle.
      */
-    private fun occurrence(count: Int) = DtcOccurrenceRecord(
+    private fun occurrence(count: Int, vehicleProfileId: String = "car-1") = DtcOccurrenceRecord(
         dtcCode = "P0301",
         firstSeenAt = 1_000L,
         lastSeenAt = 2_000L,
         occurrenceCount = count,
         sessionIds = listOf("s1", "s2"),
         wasClearedAndReturned = true,
-        vehicleProfileId = "car-1",
+        vehicleProfileId = vehicleProfileId,
     )
 
     @Test
@@ -70,6 +70,17 @@
         // generated recommendation above holds the bare text.
         assertEquals(listOf("Stored historical: Code returned after clearing"), history.map { it.observedPattern })
         assertEquals("P0301", history.single().dtcCode)
+    }
+
+    @Test
+    fun storedHistoryIsReadBackOnlyForItsOwnVehicle() {
+        val gate = DefaultFeatureGatekeeper(ZenvoLorTier.LIVE)
+        val service = LikelyFixService(gate, RoomReasoningDatabase(db, gate))
+        service.generateRecommendation(occurrence(5, vehicleProfileId = "car-2"))
+
+        // Only car-2 has a stored recommendation, so a read for car-1 must not pick it up.
+        assertTrue(ReasoningAnalysisHost.readHistory(service, "car-1").isEmpty())
+        assertEquals(listOf("P0301"), ReasoningAnalysisHost.readHistory(service, "car-2").map { it.dtcCode })
     }
 
     @Test
